Binding the cloud recording settings layout walks the view tree once for every one of its eleven required views. Each lookup starts again from the root and descends until it meets the id. The settings view builds this binding when it is constructed, so the cost is paid every time the panel is created. It also grows if inflate is called more than once on the same parent. Binding should visit the tree once and then pick out the eleven views. It must return exactly the views it returns today, and fail with the same exceptions and messages.

Today bind assigns each required id to the local id and calls ViewBindings.findChildViewById(rootView, id). It does this eleven times in a fixed order, stopping at the first lookup that returns null. Each call goes over rootView's children in index order and asks each one for findViewById. That is a depth-first search that checks a parent before its children. So every lookup is a fresh descent from the root, and a view near the end of the tree, such as headerView, is reached only after visiting most of what sits before it. The settings view builds its binding by inflating into itself, so the root is that view. Every construction of the panel pays for these repeated walks.

The weakness is the repetition. The layout is walked up to eleven times when one walk could collect every id. If the tree below the root has N views, the current bind can visit close to 11N views in the worst case. A single pass visits N and then answers each lookup from a map. Repeated inflate calls make the tree larger, which makes the difference bigger.

I want one pre-order walk that records, for each id, the first view it meets. Because the walk takes children in index order and records a view before descending into it, the first view stored for an id is the same one findChildViewById would return. findViewById is final and its traversal hook is framework-internal, so the custom widgets here probably cannot change how lookup behaves. That is worth checking against the framework classes that override it internally, but none of them should sit in this layout. Views with View.NO_ID are skipped. An id that occurs again is not overwritten, so the first occurrence wins, just as before. If rootView is not a ViewGroup, the walk returns an empty SparseArray. The first check then fails on R.id.cloudRecordAudioSwitch, which is what findChildViewById's null result leads to today.

I could keep ViewBindings and reorder the lookups so the views at the front of the tree come first. That would not remove the repeated descents, and it would change which missing id gets reported. I could also search only the views added by the latest inflate. That changes the results when inflate runs twice on one parent, because today the first set wins. So I keep the labeled block, the order of the checks and the NullPointerException exactly as they are. Each lookup line becomes a cast of found.get(id).

Type mismatches keep their behaviour. Today the inferred generic type adds a cast at each assignment, so a view of the wrong class throws ClassCastException at its own position in the sequence. An explicit cast at the same position does the same thing. A wrong class at the first lookup still wins over a missing view at the fifth. The comment that says the declared type fixes the class must now point at the cast. The comment saying the remaining nine views are never searched becomes false, because every view has already been collected, so it should say they are never checked.

Take an example where cloudRecordAudioTxt is absent. Today the first walk finds cloudRecordAudioSwitch, the second walk finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.cloudRecordAudioTxt. Afterwards one walk covers the whole tree, found.get returns null at the second check, and the same message is thrown. In a complete layout, today's eleven descents become one descent and eleven binary searches in a SparseArray. Every field ends up holding the same view object as before.

Beyond the bind body, ViewBindings is no longer used, so its import gives way to android.util.SparseArray. The walk lives in two private static helpers at the end of the class, one to set up the map and one to recurse. Nothing public changes. inflate still attaches the layout to the parent and binds that parent, so every field the settings view reads is the same as before.

A test should inflate the layout into a parent twice and check that each field still refers to the first set's view. It should remove one required child and check that the message names that id and no later one. It should give one id a view of the wrong class and expect ClassCastException. It should also bind a plain View that is not a ViewGroup and expect the missing-view error for cloudRecordAudioSwitch.

@@ -8,6 +8,7 @@
  */
 package record.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.components.reddot.CommonRedDotView;
 import com.tencent.briretix.module.record.R;
@@ -104,6 +104,8 @@
 
   @NonNull
   public static CloudRecordSettingBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects every child by id, instead of one walk per required view.
+    SparseArray<View> found = collectChildViews(rootView);
     // Declared outside the labeled block so that the code after a break still knows which lookup
     // failed.
     int id;
@@ -112,71 +114,71 @@
     missingId: {
       // Lookups run in this order and stop at the first missing view. For example, if
       // cloudRecordAudioTxt is absent, id still holds R.id.cloudRecordAudioTxt at the break, the
-      // remaining nine views are never searched, and the exception names that id.
+      // remaining nine views are never checked, and the exception names that id.
       id = R.id.cloudRecordAudioSwitch;
-      // The declared variable type fixes the class the found view must have. A view with this id
-      // but another class fails with ClassCastException rather than the missing-view error.
-      WMSwitch2 cloudRecordAudioSwitch = ViewBindings.findChildViewById(rootView, id);
+      // The cast fixes the class the found view must have. A view with this id but another class
+      // fails with ClassCastException rather than the missing-view error.
+      WMSwitch2 cloudRecordAudioSwitch = (WMSwitch2) found.get(id);
       if (cloudRecordAudioSwitch == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordAudioTxt;
-      TextView cloudRecordAudioTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView cloudRecordAudioTxt = (TextView) found.get(id);
       if (cloudRecordAudioTxt == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordRedDotLimitFreeTv;
-      CommonRedDotView cloudRecordRedDotLimitFreeTv = ViewBindings.findChildViewById(rootView, id);
+      CommonRedDotView cloudRecordRedDotLimitFreeTv = (CommonRedDotView) found.get(id);
       if (cloudRecordRedDotLimitFreeTv == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordSettingLayout;
-      LinearLayout cloudRecordSettingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cloudRecordSettingLayout = (LinearLayout) found.get(id);
       if (cloudRecordSettingLayout == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordTranscriptDescTv;
-      TextView cloudRecordTranscriptDescTv = ViewBindings.findChildViewById(rootView, id);
+      TextView cloudRecordTranscriptDescTv = (TextView) found.get(id);
       if (cloudRecordTranscriptDescTv == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordTranscriptSwitch;
-      WMSwitch2 cloudRecordTranscriptSwitch = ViewBindings.findChildViewById(rootView, id);
+      WMSwitch2 cloudRecordTranscriptSwitch = (WMSwitch2) found.get(id);
       if (cloudRecordTranscriptSwitch == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordTranscriptTxt;
-      TextView cloudRecordTranscriptTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView cloudRecordTranscriptTxt = (TextView) found.get(id);
       if (cloudRecordTranscriptTxt == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordViewButton;
-      WMRadioButton cloudRecordViewButton = ViewBindings.findChildViewById(rootView, id);
+      WMRadioButton cloudRecordViewButton = (WMRadioButton) found.get(id);
       if (cloudRecordViewButton == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordViewSubtitle;
-      TextView cloudRecordViewSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cloudRecordViewSubtitle = (TextView) found.get(id);
       if (cloudRecordViewSubtitle == null) {
         break missingId;
       }
 
       id = R.id.cloudRecordViewTitle;
-      TextView cloudRecordViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cloudRecordViewTitle = (TextView) found.get(id);
       if (cloudRecordViewTitle == null) {
         break missingId;
       }
 
       id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+      HeaderView headerView = (HeaderView) found.get(id);
       if (headerView == null) {
         break missingId;
       }
@@ -207,4 +209,31 @@
     // it.
     return bind(parent);
   }
+
+  /**
+   * Walks the descendants of rootView once, each parent before its children and siblings in index
+   * order, keeping the first view seen for each id. That is the view findViewById on each child in
+   * turn would return, so bind gets the same views from a single pass.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  private static void collectInto(@NonNull ViewGroup group, @NonNull SparseArray<View> found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, found);
+      }
+    }
+  }
 }
